When the 3D model fails to load, the error is only logged and the loading overlay stays as it is. The progress bar keeps spinning over the poster indefinitely, and it comes back on every resume. The spinner suggests a load is still in progress when none is. After a failed load the progress bar should disappear, and the poster should remain as the scene's stand-in image.

Today onLoadFinished reads the exception from the loader. If there is one, it logs it and does nothing else, and the comment there says outright that the overlay stays up. onShown is the only path that fades the overlay out, and ModelView never calls it when no model was handed over. So after a failure, pbLoading and ivPoster keep whatever alpha the fade-in gave them. For example, after onResume's showOverlay(true, 750) both reach 1, and the spinner never leaves. Resuming makes it worse: onResume calls initLoader before showOverlay. LoaderManager probably redelivers the finished, failed result synchronously inside initLoader, so any reaction to the error would be overwritten straight away by the delayed fade-in that follows.

The overlay helper ties the progress bar and the poster to a single target alpha, but a failure needs them to part ways. The progress bar should go to 0 and the poster should go to (or stay at) 1. The ModelView should stay at 0, because it has nothing to draw. I prefer to generalise showOverlay over hiding pbLoading directly. Going through the same AnimatorSet keeps the cancel-then-replace behaviour, so a pending 750 ms fade-in is cancelled rather than left to raise the spinner after the error. It also keeps the hardware-layer handling and starts from the current alphas. The existing two-argument showOverlay becomes a thin delegate passing the same flag for both views, so every current call behaves exactly as before. The new three-argument form picks duration and interpolator from the progress bar's direction and sets the model's alpha from the poster's direction.

In onResume I move initLoader after the overlay block. A redelivered failure then runs after showOverlay(true, 750), and its showOverlay(false, true, 0) cancels that pending fade-in. A redelivered success goes through setOeModel as before, and the later onShown still fades everything out. When modelShown is already true, the overlay block does nothing and the order makes no difference. The comments in onResume, onLoadFinished and on the overlay helper have to be brought in line.

Two examples. Suppose a load fails 200 ms after the first resume. Today the pending set still fires at 750 ms and brings both views to 1 over 350 ms, and the spinner stays forever. With the change, the failure cancels that set, sets the model to 0, and over 250 ms with deceleration takes pbLoading to 0 and ivPoster to 1. Now suppose the fragment resumes after such a failure. Today the redelivered error is only logged, and the spinner fades back in after 750 ms. With the change, the delayed fade-in is cancelled at once, and the progress bar heads to 0 again.

A test should cover three cases. A loader that reports an exception should leave the progress bar at alpha 0 and the poster at 1 after the fade. A pause and resume should not bring the progress bar back. A later successful load should still fade the poster out through onShown.

@@ -197,13 +197,14 @@
         modelView.setReverseRotation(PreferenceUtils.isSceneRotationReversed(getActivity()));
         modelView.addOnOeModelShowListener(this);
         modelView.addOnTouchListener(this);
-        // initLoader reuses loader 0 when it already exists, and LoaderManager redelivers a
-        // finished result to onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
-
         if (!modelShown) {
             showOverlay(true, DELAY_PROGRESS);
         }
+
+        // initLoader reuses loader 0 when it already exists, and LoaderManager redelivers a
+        // finished result to onLoadFinished. It runs after the overlay is raised so that a
+        // redelivered failure can take the progress bar down again.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -233,11 +234,12 @@
     public void onLoadFinished(Loader<OeModel> oeModelLoader, OeModel oeModel) {
         // Results that arrive while isUsable() is false are dropped.
         if (isUsable()) {
-            // A load error is read from the loader rather than the result. It is only logged, so
-            // the overlay stays up.
+            // A load error is read from the loader rather than the result. No model will follow
+            // it, so the progress bar fades out while the poster stays up in the model's place.
             Exception exception = ExceptionUtils.getException(oeModelLoader);
             if (exception != null) {
                 Timber.e(exception, "Exception loading oeModel");
+                showOverlay(false, true, 0);
             } else {
                 setOeModel(oeModel);
             }
@@ -358,21 +360,32 @@
      * ms with deceleration.
      */
     private void showOverlay(boolean show, long delay) {
+        showOverlay(show, show, delay);
+    }
+
+    /**
+     * Fades the progress bar and the poster separately from their current alpha. The ModelView
+     * jumps to 0 when the poster is to be shown and to 1 otherwise. Duration and interpolator
+     * follow the progress bar: showOverlay(false, true, 0) lowers the progress bar to 0 and raises
+     * the poster to 1 over 250 ms with deceleration, leaving the model hidden.
+     */
+    private void showOverlay(boolean showProgress, boolean showPoster, long delay) {
         if (overlayAnim != null) {
             // Cancelling runs the old set's end listeners, which reset its layer types and clear
             // overlayAnim before the new set is assigned below.
             overlayAnim.cancel();
         }
 
-        final float overlayToAlpha = show ? 1f : 0f;
-        final float modelToAlpha = show ? 0f : 1f;
-        final long duration = show ? DURATION_FADE_IN : DURATION_FADE_OUT;
-        final Interpolator interpolator = show ? INTERPOLATOR_FADE_IN : INTERPOLATOR_FADE_OUT;
+        final float progressToAlpha = showProgress ? 1f : 0f;
+        final float posterToAlpha = showPoster ? 1f : 0f;
+        final float modelToAlpha = showPoster ? 0f : 1f;
+        final long duration = showProgress ? DURATION_FADE_IN : DURATION_FADE_OUT;
+        final Interpolator interpolator = showProgress ? INTERPOLATOR_FADE_IN : INTERPOLATOR_FADE_OUT;
 
         // Starting from the current alpha lets a reversal in mid-fade continue smoothly instead of
         // jumping.
-        ValueAnimator pbAnim = ObjectAnimator.ofFloat(pbLoading, PROPERTY_ALPHA, pbLoading.getAlpha(), overlayToAlpha);
-        ValueAnimator ivAnim = ObjectAnimator.ofFloat(ivPoster, PROPERTY_ALPHA, ivPoster.getAlpha(), overlayToAlpha);
+        ValueAnimator pbAnim = ObjectAnimator.ofFloat(pbLoading, PROPERTY_ALPHA, pbLoading.getAlpha(), progressToAlpha);
+        ValueAnimator ivAnim = ObjectAnimator.ofFloat(ivPoster, PROPERTY_ALPHA, ivPoster.getAlpha(), posterToAlpha);
 
         modelView.setAlpha(modelToAlpha);
         // Hardware layers are used only for the fade; the ViewLayerSetter listeners set them back
